Log entries whose I_ChannelUserId is not a String, such as a number or a JSON null, make adding or sending logs throw a ClassCastException. When that happens during a timed send, the saved batch is lost. Such entries should be stored and sent normally, with the user key taken as text.

Two places read the user key. addGameLogData takes I_ChannelUserId from the incoming map. sendSavedLog takes it from the last stored entry. Both cast the value straight to String and only check for null. A caller that passes a numeric user key makes addGameLogData throw a ClassCastException before anything is stored. That exception escapes a synchronized public method that crash reporting and NMLog call directly.

sendSavedLog is worse. The stored list goes through JSON, and a numeric key probably comes back as an Integer or Long. The cast fails after saveGameLogDataList(null) has already cleared storage. So the whole batch is dropped, and no next timer task is scheduled. If this runs inside the timer task, which probably reaches it through NMLog, the uncaught exception can also end the Timer thread.

I want one rule for both places, so I am putting the conversion in a single private static helper next to sendSavedLog. Copying the check twice would let the two places drift apart. The helper works like this:
- A missing key gives "". This is what both places do today.
- JSONObject.NULL also gives "". JSONObject.NULL.equals(null) is true, so one equals check covers both null and JSON null.
- Any other value goes through String.valueOf, which returns a String unchanged.

For Strings nothing changes, and the envelope's I_ChannelUserId is still a string, so the server format stays the same. I considered skipping non-String keys instead. I rejected that because the entry itself is valid and should still be sent.

Some example inputs:
- A map with I_ChannelUserId set to Long 12345: today addGameLogData throws and the entry is lost. With the helper, the key becomes "12345" and the entry is stored or flushed as usual.
- A stored list of [{"I_ChannelUserId":12345}]: today sendSavedLog clears storage and then throws. With the helper, it sends the batch with user key "12345" and reschedules through the send callback.
- A string key "abc": it stays "abc" in both versions.

Tests should check three things:
- A numeric key in addGameLogData no longer throws.
- A stored entry with a numeric key ends up sent or restored, not lost.
- A JSON null key gives an empty user key.

@@ -283,12 +283,7 @@
 	public synchronized void addGameLogData(Map<String, Object> gameLogData) {
 		
 		if (gameLogData != null) {
-			Object objUserKey = gameLogData.get("I_ChannelUserId");
-			
-			String userKey = "";
-			if (objUserKey != null) {
-				userKey = (String)objUserKey;
-			}
+			String userKey = getUserKey(gameLogData);
 			
 			Log.d(TAG, "[addGameLogData] gameLogData : " + gameLogData);
 		
@@ -389,14 +384,24 @@
 			
 			String userKey = "";
 			if (obj != null && obj instanceof Map) {
-				Object objUserKey = ((Map<String, Object>)obj).get("I_ChannelUserId");
-				if (objUserKey != null) {
-					userKey = (String)objUserKey;
-				}
+				userKey = getUserKey((Map<?, ?>)obj);
 			}
 			
 			sendLogListToServer(gameLogDataList, argServiceCode, userKey, false);
 		}
+	}
+	
+	/**
+	 * Reads I_ChannelUserId from a log entry. A missing or JSON null value gives an empty key, and
+	 * a value that is not a String, such as a number read back from storage, is turned into its
+	 * text so that it never breaks adding or sending logs.
+	 */
+	private static String getUserKey(Map<?, ?> gameLogData) {
+		Object objUserKey = gameLogData.get("I_ChannelUserId");
+		if (objUserKey == null || JSONObject.NULL.equals(objUserKey)) {
+			return "";
+		}
+		return String.valueOf(objUserKey);
 	}
 	
 	/**
